On the search results page, a search only starts when the user taps the search icon beside the box. Pressing the search or Enter key on the keyboard does nothing useful: the soft keyboard shows whatever action key the box happens to have, and a hardware Enter is not handled here. Users naturally type a word and press the keyboard's key. That key should act exactly like the icon: trim the text, ignore an empty box, hide the keyboard, show and save the word, and start the search. The keyboard should also show a search key.

Right now `initSearch` wires one entry point for a new search: a click listener on `view.getLinearRightIconSearchAll()`. The listener reads the box, trims it and, if something is left, hides the keyboard and calls `onKeywordConfirmed` with `DtkSearchPresenterImpl.word(name)`. The edit box itself gets no listener. Nothing in `initSearch` sets what the keyboard's action key shows either. So the only way to search for a new word from this page is the icon. That is the gap, and it matters because pressing the keyboard's own key after typing is the most common habit on a search field.

The fix has two halves. The keyboard should advertise a search action, and the box should react when that action, or an Enter key, arrives. For the first half I call `setImeOptions` on the box at the start of `initSearch`. I don't overwrite the whole value. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`, so any flags the layout already sets, such as a no-extract or no-fullscreen flag, stay as they are. The action key is only shown for a single-line field. A search box probably is one already, but that still has to be checked in the layout rather than forced from here, since forcing single-line from code could change how the box measures.

For the second half I register a `TextView.OnEditorActionListener` on the box. `setOnEditorActionListener` lives on `TextView`, and the box already takes `setText` and `setSelection`, so it is an edit text and the call is available. The listener has two cases. When `actionId` is `IME_ACTION_SEARCH`, it confirms the box and returns true. When the call instead carries a key event whose key code is `KEYCODE_ENTER`, it confirms only on `ACTION_DOWN` and returns true for both down and up. That covers a hardware keyboard, and soft keyboards that send a bare Enter with no action id. Consuming the up event too keeps the box from receiving a line break or a second reaction. Anything else returns false, so the framework's default handling is untouched.

Both the icon and the keyboard must behave identically, so I move the body of the icon's `onClick` into a private method, `confirmBox`. The icon's listener and the editor listener both call it. The alternative the code suggests is to copy the four lines into the second listener. That invites drift: a later rule about what counts as an empty box would then have to be changed in two places. The comment that explains the empty check and the history side effect moves with the code onto the new method, so it stays true.

The rest of the search path does not change. `confirmBox` still ends in `onKeywordConfirmed`, which writes the word into the box and the title, moves the cursor to the end, adds it to history and calls `searchKeyword`. That in turn restarts the `NextPageLoader` from the list. The reload button on the error panel still calls `searchKeyword(keyword)` and is not touched.

An example. Suppose the box holds "  shoes " and the user presses the keyboard's search key. Today the key is handled only by the framework's default for whatever action the box has. No search starts, no history entry is written, and the results list keeps showing the previous word. With the listener, the call arrives with `IME_ACTION_SEARCH`. The trimmed "shoes" is not empty, so the keyboard hides, the box and title show "shoes", it goes into history, and the first page is requested. The same press on a hardware Enter arrives as a down and an up event with key code Enter. The down starts exactly one search and the up is swallowed.

A second example is a box holding only spaces. Today the icon ignores it, and the keyboard key also does nothing here. After the change, the icon behaves as before. The keyboard key reaches `confirmBox`, the trimmed text is empty, nothing happens, and the event is still consumed. So the keyboard stays open and the user can keep typing, which matches the icon's behaviour of not hiding the keyboard on an empty box.

There are some edge cases. A keyboard that sends both an action id and a separate Enter down event could start the same search twice. Each start sets the box and title, adds the word to history, stores it and restarts the loader from the list, so a repeat loads page one again rather than mixing words. Since `confirmBox` reads the box at the moment of the press, a word typed and confirmed with the keyboard is trimmed exactly as the icon trims it. Nothing else in the class depends on where the search was started from.

The file's header comment and the class comment both describe how this page behaves. Each gets a short sentence saying that the keyboard's search key or Enter confirms the box the same way the icon does. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, placed in order among the existing Android imports.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` and a non-blank box leads to exactly one `onKeywordConfirmed` with the trimmed word. An Enter down does the same, and the matching Enter up does nothing more. A blank box never starts a search from either the icon or the keyboard. Other actions return false. After `initSearch`, the box's action bits equal `IME_ACTION_SEARCH` while any flag bits that were set before are still set.

@@ -3,13 +3,17 @@
  * initSearch must run after the host's views exist and before any search. Each search stores the
  * word and restarts NextPageLoader from the list. The loader passes the page it wants to loadPage,
  * and each answer goes back to the loader together with the adapter. After every answer, exactly
- * one of the list, the empty line and the error panel is visible.
+ * one of the list, the empty line and the error panel is visible. The keyboard's search key, or
+ * Enter, confirms the box exactly as the search icon does.
  */
 package com.solroto.shoppingguide.page.search.presenter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app1212847.R;
 import com.solroto.shoppingguide.model.NormGoodsBean;
@@ -30,7 +34,8 @@
 
 /**
  * The results page: the goods the server finds for the word, a page at a time, or a line saying none
- * were found, or the error panel whose reload searches again.
+ * were found, or the error panel whose reload searches again. A search starts from the icon beside
+ * the box or from the keyboard's search key.
  */
 public class AllSearchPresenterImpl implements AllSearchPresenter {
 
@@ -60,6 +65,9 @@
 
     @Override
     public void initSearch() {
+        // The keyboard's action key reads "search"; any other IME flags of the box stay as they are.
+        view.getEdtSearchKeyword().setImeOptions((view.getEdtSearchKeyword().getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         // getRootView returns the top of the window's view tree, so the results views can be found
         // from the search box.
         View root = view.getEdtSearchKeyword().getRootView();
@@ -77,15 +85,41 @@
         view.getLinearRightIconSearchAll().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = view.getEdtSearchKeyword().getText().toString().trim();
-                // An empty or all-space box starts nothing; otherwise the keyboard is hidden and
-                // the word is confirmed, which also saves it to history.
-                if (!name.isEmpty()) {
-                    KeyboardUtil.hideKeyboard(view.getEdtSearchKeyword(), 0);
-                    onKeywordConfirmed(DtkSearchPresenterImpl.word(name));
-                }
+                confirmBox();
             }
         });
+        view.getEdtSearchKeyword().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    confirmBox();
+                    return true;
+                }
+                // A hardware Enter, or a keyboard that sends no action id, arrives as a key event,
+                // once going down and once coming up; only the down press searches, but both are
+                // consumed so the box gets no line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmBox();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a search for what the box holds, from the search icon or the keyboard. An empty or
+     * all-space box starts nothing; otherwise the keyboard is hidden and the word is confirmed,
+     * which also saves it to history.
+     */
+    private void confirmBox() {
+        String name = view.getEdtSearchKeyword().getText().toString().trim();
+        if (!name.isEmpty()) {
+            KeyboardUtil.hideKeyboard(view.getEdtSearchKeyword(), 0);
+            onKeywordConfirmed(DtkSearchPresenterImpl.word(name));
+        }
     }
 
     @Override
